When an import ends, listeners learn only the outcome code and which base was updated. An import that succeeded but reported errors or warnings along the way looks exactly like a flawless one, so a listener must keep its own tally to tell the user.

The end-of-import result should be able to carry how many warnings and errors were reported, and say directly whether the import succeeded with none. Negative numbers must be refused. Results created without this information must keep working, and must be recognisable as "not known" rather than passing for zero.

An `EndResult` holds two things today, an `importResultCode` and an `updatedBaseId`. The code takes one of three values: success is 1, failure is 2 and interrupted is 3. That is enough to decide whether to open the base afterwards, but it says nothing about how the import went.

The gap sits in the success case. Warnings and errors travel as events of their own, `IMPORT_WARNING` and `IMPORT_ERROR`, so an import can probably report several of them and still finish with code 1. A listener that only handles the end event has no means of noticing. One that wants to say "finished, with 4 errors" must count every earlier event itself, and each listener that wants the same sentence has to repeat that counting.

The sender of the end event is the natural place to know the totals, so the result payload is where they belong. I add a warning count and an error count to `EndResult`, and a matching `ImportEvent` constructor so that a sender can pass them in the same call that already builds the payload. Nothing about event types changes, and the payload is still an `EndResult`, so the cast in `getEndResult` holds for both forms.

One alternative is a fourth outcome code, something like success with problems. I reject it because existing listeners probably compare the code with `IMPORT_RESULT_SUCCESS`, and a new value would make a usable base look like a failed import to them. It would also say only that something happened and not how much. Keeping the outcome code independent of the counts avoids both troubles, and I say so in the class comment because it is the first thing a reader may wonder about.

The existing constructors have to stay. The progress window builds `new ImportEvent.EndResult(ImportEvent.EndResult.IMPORT_RESULT_FAILURE, (BaseId) null)` itself, and that call has no counts to give. The question is what such a result reports. Zero would be the easy default, but it would be a false statement: it would claim that nothing went wrong when in fact nobody said. So the two-argument form stores `COUNT_UNKNOWN`, which is -1, in both fields, and `hasCounts` tells the two situations apart without the caller comparing against the constant.

Because -1 has that meaning, the new constructor must not let a negative number in by accident. It throws an `IllegalArgumentException` if either count is below zero, naming both values in the message. This also means that the counts are either both known or both unknown, which is why `hasCounts` only has to look at one field. A sender that knows just one of the two numbers should use the form without counts; I prefer that to a half-known state that every listener would have to handle.

The question most listeners really ask is whether they can report plain success. I add `isCleanSuccess` for it, true only when the code is `IMPORT_RESULT_SUCCESS` and both counts are exactly 0. Comparing with 0, and not testing for "greater than 0" and negating, matters here: with unknown counts of -1 the answer is false, so the method never vouches for something it was not told. The comment spells this out, since false can therefore mean either that problems were reported, that the import did not succeed, or that the counts are missing.

Take an import that ends with code 1 after 12 warnings and 4 errors. Under the present lines the sender can only write `new ImportEvent(source, type, 1, baseId)`, and the listener reads 1 and the base, the same as for a flawless run. With the longer constructor, `new ImportEvent(source, type, 1, baseId, 12, 4)` gives a result whose code is still 1 and whose base is the same, while `getWarningCount` returns 12, `getErrorCount` returns 4, `hasCounts` is true and `isCleanSuccess` is false. Passing 0 and 0 instead makes `isCleanSuccess` true.

Now take the failure result with a null base. Its code is still 2 and `getUpdatedBaseId` still returns null. The new questions get honest answers: `hasCounts` is false, both counts read -1 and `isCleanSuccess` is false. The four-argument event constructor goes through the same two-argument `EndResult`, so an event sent the old way behaves likewise. Overload resolution is safe as well, because the new constructors differ from the existing ones in the number of arguments, so a null base causes no new ambiguity.

`getEndResult` itself keeps its body. It casts whatever message the event holds, so a null payload comes back as null, and the file-opening code already tests for that before using the result. I document it there together with the hint to ask `hasCounts` before showing numbers, because that getter is where a listener starts. Senders and listeners do not benefit until they pass or read the counts; where the sender gets its totals from still has to be settled on that side.

Tests should pin down the two-argument result reporting unknown counts and no clean success even with code 1, and the counted result returning its numbers in the right order, with different values for warnings and errors so that a swap would show. They should also cover clean success with 0 and 0, its loss when either count is 1 or the code is interrupted, and the exception for -1 in each position. One more case should send the counts through the event constructor and read them back with `getEndResult`.

@@ -35,19 +35,44 @@
 
   /**
    * Payload of IMPORT_END events, pairing an outcome code from the constants below with the base
-   * the import changed.
+   * the import changed and, if the sender supplies them, the numbers of warnings and errors reported
+   * during the import. The outcome code is independent of these counts: an import may succeed
+   * although errors were reported.
    */
   public static class EndResult {
     public static final int IMPORT_RESULT_SUCCESS = 1;
     public static final int IMPORT_RESULT_FAILURE = 2;
     public static final int IMPORT_RESULT_INTERRUPTED = 3;
 
+    /** Value of both counts when the sender did not supply them. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final int importResultCode;
     private final BaseId updatedBaseId;
+    private final int warningCount;
+    private final int errorCount;
 
     public EndResult(int importResultCode, BaseId updatedBaseId) {
       this.importResultCode = importResultCode;
       this.updatedBaseId = updatedBaseId;
+      this.warningCount = COUNT_UNKNOWN;
+      this.errorCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a count is negative; a sender that does not know both
+     * counts must use the constructor without them.
+     */
+    public EndResult(
+        int importResultCode, BaseId updatedBaseId, int warningCount, int errorCount) {
+      if (warningCount < 0 || errorCount < 0) {
+        throw new IllegalArgumentException(
+            "Negative count: warnings=" + warningCount + ", errors=" + errorCount);
+      }
+      this.importResultCode = importResultCode;
+      this.updatedBaseId = updatedBaseId;
+      this.warningCount = warningCount;
+      this.errorCount = errorCount;
     }
 
     public int getImportResultCode() {
@@ -57,6 +82,27 @@
     public BaseId getUpdatedBaseId() {
       return updatedBaseId;
     }
+
+    /** The counts are either both known or both COUNT_UNKNOWN. */
+    public boolean hasCounts() {
+      return warningCount != COUNT_UNKNOWN;
+    }
+
+    public int getWarningCount() {
+      return warningCount;
+    }
+
+    public int getErrorCount() {
+      return errorCount;
+    }
+
+    /**
+     * True only if the import succeeded and is known to have reported no warning and no error. With
+     * unknown counts the answer is false.
+     */
+    public boolean isCleanSuccess() {
+      return importResultCode == IMPORT_RESULT_SUCCESS && warningCount == 0 && errorCount == 0;
+    }
   }
 
   public ImportEvent(Object source, int type) {
@@ -65,6 +111,17 @@
 
   public ImportEvent(Object source, int type, int importResultCode, BaseId updatedBaseId) {
     super(source, type, new EndResult(importResultCode, updatedBaseId));
+  }
+
+  /** Same as above, with the numbers of warnings and errors reported during the import. */
+  public ImportEvent(
+      Object source,
+      int type,
+      int importResultCode,
+      BaseId updatedBaseId,
+      int warningCount,
+      int errorCount) {
+    super(source, type, new EndResult(importResultCode, updatedBaseId, warningCount, errorCount));
   }
 
   /**
@@ -83,6 +140,10 @@
     super(source, type, text);
   }
 
+  /**
+   * Returns null if the event has no payload. Check hasCounts on the result before showing its
+   * warning and error counts.
+   */
   public EndResult getEndResult() {
     return (EndResult) message;
   }
